The REST API section of the project tree can show the wrong set of config files. It keeps searching the web and portal modules that existed when the section was created, so a module added later is ignored. A property value that names several files separated by whitespace is looked up as one path and shows nothing. A file referenced twice appears twice. The section should list every REST config file the project currently refers to, once each, in the order of first reference. Whitespace in a value should always separate references.

The section's job is to turn the values of `cuba.rest.queriesConfig` and `cuba.rest.servicesConfig` into file nodes. Today `getChildrenImpl` reads the values on every request, but it resolves them against `scope`, a final field filled in the constructor. So one half of the answer is fresh and the other half is as old as the section. The comment above the assignment admits this: later module changes are not seen until a new section exists.

The practical effect is a config file that is correctly registered and still missing from the tree. Suppose a portal module is added while the section is alive and its property names `com/acme/portal-rest.xml`. The property read can pick up the new value, yet the lookup runs in a scope built before the module existed, `findFile` probably returns null, and `nonNull` drops it silently. The cure is to keep the module manager as a field and ask it for the scope inside `getChildrenImpl`, next to the property read, so both come from the same moment.

The second gap is the shape of the values. The present stream maps each string straight to one `findFile` call, so a value is treated as exactly one path. Config properties of this platform may hold several files separated by whitespace. For the value `com/acme/a.xml com/acme/b.xml`, the present lines do a single lookup for that entire text, which matches no ordinary file, and the section shows nothing for it. With the new lines the value becomes two references, two lookups are made, and two nodes appear, a before b. It is possible that `getProperties` already splits some values; that still has to be checked, but splitting a string that holds a single path leaves it as it is, so doing it here is harmless either way.

The third gap follows from having two modules and two keys feeding one list. If the web and portal modules both name `com/acme/rest-services.xml` and the facade returns both values, the same string is searched twice in the same scope, the same file comes back twice, and two identical nodes are shown. Applying `distinct` to the resolved files yields one node. I do this after resolution and not on the strings, because two different spellings may lead to the same file, and the node stands for the file. An ordered stream keeps the first occurrence, so the order of the remaining nodes follows the property values as before.

An alternative for the stale scope is to listen for module changes and refresh the field. That brings a subscription and its disposal into a class that has neither, only to save one scope computation per request. Since the properties are already read each time, computing the scope there is the simpler match. The constructor keeps its parameters, so the project view node that creates the section with project, settings and weight is unaffected, as is the action that checks for a selected node by `RestApiSection.class`.

A few edge cases need care. Splitting on `\s+` gives an empty first piece when a value starts with whitespace, and a single empty piece for an empty value; filtering out empty pieces covers both without trimming first. Splitting also needs a real string, whereas today each list element goes straight to `findFile`, so I drop null elements before the split to avoid a new exception if the facade ever returns one.

One consequence is deliberate: a path that itself contains a space is no longer looked up as a whole. Trying the entire value first and falling back to pieces would keep it, but the tree would then show a file that the platform would probably read as two names. A consistent rule is easier to explain.

Tests should pin down four things: a value with two paths gives two nodes in order, including with leading or repeated whitespace; the same file named by two values gives one node at its first position; a reference that resolves to nothing does not hide its neighbours in the same value; and a module added after the section is constructed contributes its file on the next request for children.

@@ -1,9 +1,10 @@
 /*
  * Lists the REST API configuration XML files as children of a tree section. Its constructor
- * fetches the project's properties facade and search helper, and builds one search scope over the
- * main web and portal modules. Each time children are requested, the values of the two REST config
- * properties are read from those modules. Each value is resolved to an XML file within that scope
- * and wrapped in a PSI file node.
+ * fetches the project's properties facade, module manager and search helper. Each time children
+ * are requested, a search scope over the current main web and portal modules is built, and the
+ * values of the two REST config properties are read from those modules. A value may name several
+ * files. Each reference is resolved to an XML file within that scope, and every distinct file is
+ * wrapped in one PSI file node.
  */
 package com.telsaria.studio.intellij.ui.cubatree.restapi;
 
@@ -35,35 +36,51 @@
      */
     private static final CubaModule[] CUBA_MODULES = new CubaModule[]{CubaModule.WEB, CubaModule.PORTAL};
     /**
-     * The values of these properties are file references that are looked up as XML files.
+     * Each value of these properties holds one or more file references that are looked up as XML files.
      */
     private static final String[] PROPERTIES_KEYS = new String[]{"cuba.rest.queriesConfig", "cuba.rest.servicesConfig"};
+    /**
+     * This regular expression matches the gap between two file references in one property value.
+     */
+    private static final String REFERENCE_SEPARATOR = "\\s+";
 
     private final AppPropertiesFacade appPropertiesFacade;
+    private final CubaModuleManager moduleManager;
     private final SearchHelper searchHelper;
-    private final GlobalSearchScope scope;
 
     public RestApiSection(Project project, ViewSettings settings, int weight) {
         super(project, CubaTreeBundle.message("RestApi.name"), settings, weight, CubaIcons.Tree.RestApi);
         appPropertiesFacade = AppPropertiesFacade.getInstance(myProject);
-        CubaModuleManager moduleManager = CubaModuleManager.getInstance(myProject);
+        moduleManager = CubaModuleManager.getInstance(myProject);
         searchHelper = SearchHelper.getInstance(myProject);
-        // The scope is computed once here, so module changes made later do not reach it until a
-        // new section is created.
-        scope = moduleManager.getMainModulesScope(CubaModule.WEB, CubaModule.PORTAL);
     }
 
     @NotNull
     @Override
     protected Collection<AbstractTreeNode<?>> getChildrenImpl() {
+        // The scope is built on every request, so that it covers the same modules as the
+        // property values read below.
+        GlobalSearchScope scope = moduleManager.getMainModulesScope(CubaModule.WEB, CubaModule.PORTAL);
         List<String> properties = appPropertiesFacade.getProperties(CUBA_MODULES, PROPERTIES_KEYS, false);
         List<AbstractTreeNode<?>> nodes = new ArrayList<>();
-        // Values that resolve to no file are dropped by nonNull. Resolved files keep the order of
-        // the property values, so two keys that each resolve give two nodes in that order.
+        // References that resolve to no file are dropped by the second nonNull. Resolved files keep
+        // the order of their first reference, and a file that is referenced again gets no new node.
         StreamEx.of(properties)
+                .nonNull()
+                .flatMap(RestApiSection::splitReferences)
                 .map(s -> (XmlFile) searchHelper.findFile(s, XmlFile.class, scope))
                 .nonNull()
+                .distinct()
                 .map(this::createPsiFileNode).forEach(nodes::add);
         return nodes;
     }
+
+    /**
+     * Splits a property value into its file references, in the order in which they are written.
+     */
+    private static StreamEx<String> splitReferences(String value) {
+        // Leading whitespace or an empty value yields an empty piece, which is no reference.
+        return StreamEx.split(value, REFERENCE_SEPARATOR)
+                .filter(s -> !s.isEmpty());
+    }
 }
